Calling cancel() on the P2P funding controller works like a permanent switch today. After one cancel, every later funding-options load on the same controller skips the step-up screen, even when the user plainly starts a new attempt. A screen that cancels an abandoned load and then retries can never reach step-up again without building a new controller. A cancel should apply only to the load it was meant for: the most recent one, or the first one if cancel comes before any load has started. A later load should show step-up normally.

Right now the controller keeps a single volatile boolean, `cancelled`, which starts false and which `cancel()` sets to true. The observer from `createFundingCallback` reads it in `onSuccess`. If the body has a validation URL and `!cancelled`, the URL is resolved and the step-up web view opens. Otherwise a `P2pFundingOptionsEvent` is posted. Nothing ever sets the flag back, and the field's own comment says so: every later load on this controller skips the step-up. The flag belongs to the controller as a whole, not to a load, so a cancel meant for one request decides the fate of every request after it.

That mismatch is the real problem. `loadFundingOptions` returns a Disposable for one request, so the request is what the caller thinks in terms of. One known caller builds the controller once in its activity, loads once, keeps the Disposable, and calls `cancel()` later. That caller only loads once, so it is not hurt today. But a screen that retries after cancelling, for example after the user backs out of step-up and taps again, would quietly get the options event and never see the step-up screen.

One obvious fix is to reset the boolean to false at the start of `loadFundingOptions`. That is not enough. A slow response from an earlier, cancelled load would then read false and open the step-up screen after all, because both loads share one variable. Another option is to drop the flag and rely on the Disposable. That changes what cancel means: today a cancelled load still posts its funding options, and the comment in `onSuccess` depends on that. So I want one flag per load. Each observer captures its own flag, and the controller keeps a reference to the flag of the most recent load so that `cancel()` knows which one to set.

I make the per-load flag an `AtomicBoolean`. The callback can run on an IO thread, since there is no observeOn, so the write in `cancel()` must be visible there. The AtomicBoolean gives that visibility, the way the volatile field did before. `createFundingCallback` takes the flag as a parameter, and `onSuccess` checks `cancelled.get()`. The controller's reference to the current flag, plus a boolean that says whether that flag has already been handed to a load, are changed only inside synchronized methods. Those are a small private method that hands out the flag for a new load, and `cancel()` itself. Holding the lock around the swap and the set means a cancel cannot land on a flag that has just been replaced and lost.

One edge case needs care: cancel before any load. Today that makes the first load skip the step-up, and I do not want to break a caller that does it. So the first load reuses the flag the controller already holds, which the early cancel may have set. Only later loads get a new flag. With that rule, cancel always targets "the most recent load, or the next one if none has started." That rule is easy to state in the comments.

Two sequences show the difference. First: load A, cancel, load B, and both responses carry a validation URL. Under the present lines, A posts `P2pFundingOptionsEvent` and so does B, because `cancelled` stays true. Under the new lines, A still posts the options event, since its own flag was set, and B opens `P2pStepUpAuthWebViewActivity` with the resolved URL as the `step_up_url` extra. Second: cancel, then load A with a validation URL. Both today and after the change, A posts the options event, because A receives the flag that was already set.

A cancel made after A's response has arrived, and before B starts, sets A's flag. That has no further effect, and B starts fresh. Today the same cancel would suppress B. This is the intended difference, and I state it in the comment on `cancel()`. Responses that overlap also behave correctly now. If A is cancelled and B is in flight, a late A response reads A's own flag and does not open step-up, while B reads its own untouched flag.

Several comments become false and need updating. The file header says step-up happens when "cancel has not been called", which has to say the load has not been cancelled. The field comment about the flag never being reset goes away along with the field. The Javadoc of `loadFundingOptions` should explain that each call starts uncancelled except the very first after an early cancel. The comment in `cancel()` should say which load it reaches. The `onSuccess` comments stay correct: cancelling still only suppresses the step-up, and the options still get posted. The public signatures of `loadFundingOptions`, `cancel` and `create` are unchanged, so the known caller compiles and behaves as it does now. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The tests should pin down three things, using a fake `ApiService` that returns a body with a validation URL. First, load, cancel, load: the second response opens step-up while the first posts options. Second, cancel before the first load: that load posts options. Third, with two loads in flight and only the first cancelled, the first response posts options and the second opens step-up, no matter which response arrives first. A check that an error response still posts `P2pFundingErrorEvent` regardless of cancellation would guard the untouched `onError` path.

@@ -2,8 +2,10 @@
  * Loads the P2P funding options for the current funding source, then either opens a step-up web
  * view or reports the options on the event bus. loadFundingOptions subscribes to the API call on
  * the IO scheduler, using an observer from createFundingCallback. If the response has a validation
- * URL and cancel has not been called, the URL is resolved through the UrlResolver and opened in
- * P2pStepUpAuthWebViewActivity. Otherwise a P2pFundingOptionsEvent is posted. API errors post a
+ * URL and that load has not been cancelled, the URL is resolved through the UrlResolver and opened
+ * in P2pStepUpAuthWebViewActivity. Otherwise a P2pFundingOptionsEvent is posted. Each load carries
+ * its own cancellation flag, so cancelling one load does not suppress the step-up of a later one.
+ * API errors post a
  * P2pFundingErrorEvent carrying the error code and message.
  */
 package com.ebay.app.p2pPayments;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Controller class to start the stepup flow with the given {@link P2pPaymentsFacade}
  */
@@ -34,10 +38,14 @@
     private final P2pPaymentsFacade fundingSource;
     private final UrlResolver urlResolver;
     /**
-     * Volatile, so a cancel made on one thread is seen by the callback, which may run on an IO
-     * thread. It is never reset, so every later load on this controller skips the step-up.
+     * Cancellation flag of the most recent load, or of the next load when none has started yet.
+     * Each load gets its own flag, so a cancel only reaches the load it was meant for. The flag is
+     * an AtomicBoolean, so a cancel made on one thread is seen by the callback, which may run on
+     * an IO thread. The reference is guarded by this controller's lock.
      */
-    private volatile boolean cancelled = false;
+    private AtomicBoolean currentLoadCancelled = new AtomicBoolean(false);
+    /** Whether a load has already been given {@link #currentLoadCancelled}. Guarded by the lock. */
+    private boolean currentLoadStarted = false;
 
     P2pFundingController(String clientId, ApiService apiClient, P2pPaymentsFacade fundingSource,
                          UrlResolver urlResolver, EventBus eventBus) {
@@ -62,7 +70,8 @@
                 EventBus.getDefault());
     }
 
-    private com.ebay.app.p2pPayments.api.rx.ApiObserver<P2pFundingOptionsList> createFundingCallback(final Context context) {
+    private com.ebay.app.p2pPayments.api.rx.ApiObserver<P2pFundingOptionsList> createFundingCallback(final Context context,
+                                                                                                     final AtomicBoolean cancelled) {
         return new com.ebay.app.p2pPayments.api.rx.ApiObserver<P2pFundingOptionsList>() {
             @Override
             protected void onError(com.ebay.app.p2pPayments.api.rx.errors.P2pApiError apiError) {
@@ -73,7 +82,7 @@
             public void onSuccess(P2pFundingOptionsList body) {
                 // Cancelling only suppresses the step-up screen; the funding options from the same
                 // response are still posted.
-                if (body.hasValidationUrl() && !cancelled) {
+                if (body.hasValidationUrl() && !cancelled.get()) {
                     Uri validationUrl = body.getValidationUrl();
                     Uri stepUpUrl = urlResolver.resolve(validationUrl.toString());
                     openStepUpWebView(context, stepUpUrl.toString());
@@ -86,16 +95,30 @@
     }
 
     /**
-     * The source id is read from the facade on each call. There is no observeOn, so the callbacks,
-     * including startActivity and the event posts, are not moved to the main thread. The returned
-     * Disposable lets the caller stop the request.
+     * The source id is read from the facade on each call. Each call starts uncancelled, except the
+     * first load after a cancel made before any load had started, which stays cancelled. There is
+     * no observeOn, so the callbacks, including startActivity and the event posts, are not moved
+     * to the main thread. The returned Disposable lets the caller stop the request.
      */
     public io.reactivex.disposables.Disposable loadFundingOptions(Context context) {
         String sourceId = fundingSource.getId();
+        AtomicBoolean cancelled = startLoad();
         return apiClient
                 .getP2pFundingOptions(clientId, sourceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(createFundingCallback(context));
+                .subscribeWith(createFundingCallback(context, cancelled));
+    }
+
+    /**
+     * Hands out the cancellation flag for a new load. A flag already given to an earlier load is
+     * replaced, so that load keeps its own state and the new one starts uncancelled.
+     */
+    private synchronized AtomicBoolean startLoad() {
+        if (currentLoadStarted) {
+            currentLoadCancelled = new AtomicBoolean(false);
+        }
+        currentLoadStarted = true;
+        return currentLoadCancelled;
     }
 
     private void openStepUpWebView(Context context, String url) {
@@ -105,9 +128,9 @@
         context.startActivity(intent);
     }
 
-    public void cancel() {
-        // Only checked when a successful response arrives; it does not stop a request already in
-        // flight.
-        cancelled = true;
+    public synchronized void cancel() {
+        // Only reaches the most recent load (or the next one, if none has started yet) and is only
+        // checked when a successful response arrives; it does not stop a request already in flight.
+        currentLoadCancelled.set(true);
     }
 }
